The page binding in `TopFeedsBannerHolder` is harder to read than its logic deserves. The guard already requires `mIvBanner` to be non-null, yet the code under it still uses `?.` and ends in `!!`. The reload check sits in an extra level of nesting, and every title line repeats the same null-safe access. The page count check in `setList` needs operator precedence to be understood.

Please make the nullability explicit and the branches flat, with no non-null assertion left. What each page shows, when an image loads and when auto scroll starts must stay exactly the same.

The holder binds a page only when `bean` and `mIvBanner` are both non-null, and that condition is correct. The awkward part is what follows it. Although the guard has just established that the image view exists, the drawable branch calls `mIvBanner?.setImageDrawable`, and the Glide chain ends with `into(mIvBanner!!)`. A reader meets three different attitudes to the same value: checked, possibly null, and asserted.

The cause is the way the property is declared. `mIvBanner` is a delegated property, declared with `by lazy`, and Kotlin does not smart cast a delegated property after a null check. The check in the guard therefore proves nothing to the compiler, and the `?.` and the `!!` are there to satisfy it. The `!!` cannot fail today, because `lazy` returns the same value on every read, but one has to work that out, and the operator suggests a crash path that does not exist.

The smallest cure is to read the property once into a local `val ivBanner` and test that instead. A local `val` is smart cast, so `setImageDrawable` and `into` can both take it directly. I put a short comment on that line, since otherwise someone may inline it again as a pointless copy. I also write the types `ImageView?` and `TextView?` on the two lazy properties. Their nullability is currently inferred from `view?.findViewById`, and it is the reason for all of this handling, so it should be readable at the declaration.

I considered wrapping the image code in `mIvBanner?.let`. That would also give a non-null value, but the guard covers the title as well: with no image view, the title is left alone too. I would have to put both parts inside the lambda, or change what happens when the layout lacks `iv_banner`. Using `requireNotNull` would be worse, because it would turn a page that is quietly skipped into an exception. An early return would work, but it would move the title code as well for little gain, so I keep the guard as an enclosing `if`.

The second awkward point is the `else` block whose only content is `if (bean.url != lastUrl)`. That is an `else if` written over two levels. Joining them leaves one chain: a supplied drawable, otherwise a URL that differs from the last one, otherwise nothing. The contents of the branch keep their order, so the log call still comes first, `lastUrl` is still assigned before the load begins, and the Glide options are the same.

As an example, take a holder whose `lastUrl` is still the initial empty string, and a bean with no drawable and the URL "a.png". Under the present lines the outer `else` is entered, "a.png" differs from "", `lastUrl` becomes "a.png", and Glide loads into the view. Binding the same bean again enters the outer `else`, but the inner comparison is false, so no load starts. Under the new lines the first bind takes the `else if` branch with the same assignments and the same load, and the second bind falls through the chain without doing anything. A null URL on a fresh holder also behaves as before: null differs from "", so the load is started with null.

The title code names `mTvContent?` four times to express one condition, namely that the text view may be absent. A single `mTvContent?.apply` states it once, and the two cases inside it then set `text` and the background on the receiver. I also use the local `title` for the text instead of reading `bean.title` a second time, since that is the value that has just been tested. With an empty title both versions set the text and the background to null. With the title "News" both set that text and the gradient resource, and with no text view both do nothing.

In `setList` the condition is `beans?.size ?: 0 > 1`. It is correct, because the elvis operator binds more tightly than the comparison, but it can easily be misread as falling back to the result of `0 > 1`. Writing `beans != null && beans.size > 1` says the same thing without a precedence rule. For null the old form compares 0 with 1 and the new one stops at the null check, and both are false. One bean gives false and two give true in each form. I keep the check inside the delayed block, so the size is still read when that block runs and not when `setList` is called.

Nothing changes for users of the banner. `HomeActivityWrapper` finds a `TopFeedsBanner` by id and configures it in an `apply` block, and no public signature is affected. The properties that gain explicit types are private to the holder.

Since this is meant to preserve behaviour, a test should pin down the branches and not the new form. The useful cases are a repeated URL that loads only once, a drawable followed by the URL loaded before it, which must load again because the drawable resets `lastUrl`, and a titled bean followed by one without a title, which must clear both text and background. For `setList`, null, one bean and two beans cover the condition, with the delayed block allowed to run before checking.

@@ -26,11 +26,11 @@
         /**
          * Views are looked up once, on first use, from the holder's view.
          */
-        private val mIvBanner by lazy {
+        private val mIvBanner: ImageView? by lazy {
             view?.findViewById<ImageView>(R.id.iv_banner)
         }
 
-        private val mTvContent by lazy {
+        private val mTvContent: TextView? by lazy {
             view?.findViewById<TextView>(R.id.tvTitle)
         }
 
@@ -45,39 +45,41 @@
         private var lastUrl: String? = ""
         //填充数据
         private fun bindViewWithData(context: Context, bean: SimpleBannerInfo?) {
+            // Local copy, because a delegated property is not smart cast after a null check.
+            val ivBanner = mIvBanner
             // A null bean, or a layout without iv_banner, leaves the page untouched, title
             // included.
-            if (bean != null && mIvBanner != null) {
+            if (bean != null && ivBanner != null) {
                 // A supplied drawable takes priority over the URL and clears lastUrl.
                 if (bean.imageDraw != null) {
-                    mIvBanner?.setImageDrawable(bean.imageDraw)
+                    ivBanner.setImageDrawable(bean.imageDraw)
                     lastUrl = ""
-                } else {
-                    if (bean.url != lastUrl) {
-                        Log.e("UltraViewPagerWrapper", bean.url ?: "")
+                } else if (bean.url != lastUrl) {
+                    Log.e("UltraViewPagerWrapper", bean.url ?: "")
 
-                        //同一地址不重复加载
-                        lastUrl = bean.url
-                        // Skips the memory cache, keeps only the decoded resource on disk and
-                        // shows the placeholder on failure.
-                        Glide.with(context)
-                            .load(bean.url)
-                            .error(R.drawable.common_ic_banner_placeholder)
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(mIvBanner!!)
-                    }
+                    //同一地址不重复加载
+                    lastUrl = bean.url
+                    // Skips the memory cache, keeps only the decoded resource on disk and
+                    // shows the placeholder on failure.
+                    Glide.with(context)
+                        .load(bean.url)
+                        .error(R.drawable.common_ic_banner_placeholder)
+                        .dontAnimate()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(ivBanner)
                 }
                 val title = bean.title
                 // Clearing the background as well as the text leaves no empty gradient bar on
                 // pages without a title.
-                if (title.isNullOrEmpty()) {
-                    mTvContent?.text = null
-                    mTvContent?.background = null
-                } else {
-                    mTvContent?.text = bean.title
-                    mTvContent?.setBackgroundResource(R.drawable.home_rect_gradient_black_alpha_0_70)
+                mTvContent?.apply {
+                    if (title.isNullOrEmpty()) {
+                        text = null
+                        background = null
+                    } else {
+                        text = title
+                        setBackgroundResource(R.drawable.home_rect_gradient_black_alpha_0_70)
+                    }
                 }
             }
         }
@@ -98,7 +100,7 @@
         postDelayed({
             // Runs 50 ms after super.setList; with a null list or 0 or 1 beans, auto scroll is not
             // started here.
-            if (beans?.size ?: 0 > 1) {
+            if (beans != null && beans.size > 1) {
                 setAutoScroll(3500)
             }
         }, 50)
